When the fee schedule request fails, the fee screen only says "No Data Found". That reads as if the student has no fees. The failure is never logged, so there is nothing to diagnose it with. It is worst right after a payment: the list is cleared before the refetch, and a failed refetch leaves an empty screen that looks like nothing is owed. The bundled test schedule has a similar problem, because malformed JSON is only printed after the model has already been used. A failed fetch should be reported as a failure, with wording that fits the situation, and it should be logged.

Today the `VolleyResponseInterface` callback in `hitApi` does three things in order. It hides the inline loader, dismisses the dialog, and casts whatever `BaseModel` it receives straight to `FeeResponseModel`. The comment above the cast says it outright: a null response goes on to `ApiResponseHandler`, and that method's only answer to a null model is a short "No Data Found" toast. The raw `responeStr` is ignored, so when the request fails nothing is left to explain why.

The root of the problem is that null means two unrelated things here. From the web call it is almost certainly a transport or parsing failure. Nothing in the callback tells the two apart, though, and the user gets a message that claims the schedule is empty. For a fee screen that is misleading in a way that matters, because "no data" looks like "nothing owed".

The post-payment path makes it worse. `onActivityResult` calls `hitApi(true)` and then clears the adapter right away. The payment screens set `FEE_REQ_CODE` as their result after a transaction, so this refetch runs just after money has moved. If that request fails, the user sees the dialog disappear, an empty list and "No Data Found". Nothing says the payment went through and only the refresh failed.

I don't want to remove the clearing. Showing the old, pre-payment schedule while the new one loads would be more misleading than a blank list. So the emptiness stays, and what changes is how the failure is described. The `showProgress` flag already marks the post-payment case, since it is true only on the path from `onActivityResult`. I can choose the wording from it and need no new state. The parameter becomes `final` so the anonymous callback can read it under older Java source levels.

In the callback I replace the blind cast with an `instanceof FeeResponseModel` check. That covers null and also any other `BaseModel` subtype the service might hand back, which today would throw a `ClassCastException` inside the callback. When the check fails, I log the raw string under a class-local `TAG` and show a failure toast. Then I return before `ApiResponseHandler` is called. The loader and dialog are still hidden first, as they are now, so neither spinner is left behind on an error.

Both messages use `Toast.LENGTH_LONG`. The post-payment one is a full sentence that says the payment completed and tells the user to reopen Fee to refresh, and a short toast would cut it off. The messages go through a small helper that wraps the toast in `runOnUiThread`, the same way `ApiResponseHandler` already does. That keeps the threading the same as the success path. The helper returns if `context` is still null, so it can never cast a missing host.

I considered sending the failure through `ApiResponseHandler` with an extra argument. That would mix two meanings back into one method. `ApiResponseHandler` keeps its current contract: a non-null model fills the adapter, and a null model still produces "No Data Found". On the live path that branch is now unreachable. It stays for `fetchData1`, where Gson can legitimately return null for an empty payload and "no data" is the honest answer.

`fetchData1` has its own ordering problem. It calls `gson.fromJson` first and only afterwards builds a `JSONObject` from the same constant, catching `JSONException` and just printing the stack trace. By that point a malformed payload has already thrown a `JsonSyntaxException` out of the method, or produced a partly built model that goes on to the adapter. The check comes too late to protect anything. I move the `JSONObject` validation in front of Gson and make it stop the method, and I also catch Gson's `JsonParseException` around `fromJson`. That class is the parent of `JsonSyntaxException`, and a deserializer like `TestCustomDeserialise` is expected to signal problems with it. Both paths log and show the same "could not read" message. The import for `JsonParseException` is needed, and the Javadoc on `fetchData1`, which says the `JSONObject` is "only checked for a parse error", has to be rewritten to say it now gates the parse.

Two comments go stale and need updating. One is the comment in the callback that says a null response reaches `ApiResponseHandler`. The other is the one in `onActivityResult`, which should now say what happens when the refetch fails. The new `TAG` constant is private and static. Even if `NavigationFragment` defines a field with the same name, this one only hides it inside this class.

Here is a concrete case. A normal resume whose request fails delivers `response = null` and `responeStr = null`. Today that produces a short "No Data Found" toast and no log. After the change the loader is hidden and the log gets "Fee schedule request failed, raw response: null". The user sees "Could not load the fee schedule. Please check your connection and try again." The same failure after a payment (`showProgress = true`) also dismisses the dialog and leaves the list cleared, as today. The toast then reads "Payment completed, but the updated fee schedule could not be loaded. Please reopen Fee to refresh." A successful response of either kind takes exactly the path it takes today: the `instanceof` check passes, `ApiResponseHandler` gets the same object, and the adapter is created or updated as before.

A test should stub `FeeWebServices` so it returns null, and separately a non-`FeeResponseModel` `BaseModel`. It should check that no exception escapes, that the loader ends up `GONE`, and that the adapter is not created. In the post-payment variant, reached through `onActivityResult(22, 22, null)`, it should check that the existing adapter ends up empty. For `fetchData1`, feeding a malformed string is awkward because the payload is a constant. The reachable check is that the success path still fills the adapter from the bundled data.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
      * Used as both request code and result code. onActivityResult acts only when both equal 22.
      */
     public static int FEE_REQ_CODE = 22;
+
+    private static final String TAG = "RevampedFeeNavFrag";
 
     ProgressBar loader;
 
@@ -163,7 +166,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refetches behind the dialog and clears the adapter. The next response then refills the
-        // same adapter instance.
+        // same adapter instance. If the refetch fails, the list stays empty and the user is told
+        // the payment went through but the schedule could not be refreshed.
         if (requestCode == FEE_REQ_CODE && resultCode == FEE_REQ_CODE) {
             hitApi(true);
             if (siblingAdapter != null) {
@@ -197,21 +201,31 @@
 
     /**
      * Parses the bundled ConstantsFile.feeWithMonthly JSON with TestCustomDeserialise and passes
-     * the model to the same handler as the live response. The JSONObject built here is only
-     * checked for a parse error.
+     * the model to the same handler as the live response. The JSON is checked before Gson runs,
+     * and a malformed payload is logged and reported instead of reaching the handler.
      */
     private void fetchData1() {
 
+        try {
+            new JSONObject(ConstantsFile.feeWithMonthly);
+        } catch (JSONException e) {
+            Log.e(TAG, "Bundled fee schedule is not valid JSON", e);
+            showFetchError("Could not read the fee schedule. Please try again later.");
+            return;
+        }
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(FeeResponseModel.class, new TestCustomDeserialise());
 
         Gson gson = gsonBuilder.setLenient().create();
 
-        FeeResponseModel model = gson.fromJson(ConstantsFile.feeWithMonthly, FeeResponseModel.class);
-        try{
-            JSONObject object = new JSONObject(ConstantsFile.feeWithMonthly);
-        }catch (JSONException e){
-            e.printStackTrace();
+        FeeResponseModel model;
+        try {
+            model = gson.fromJson(ConstantsFile.feeWithMonthly, FeeResponseModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Bundled fee schedule could not be mapped to FeeResponseModel", e);
+            showFetchError("Could not read the fee schedule. Please try again later.");
+            return;
         }
         ApiResponseHandler(model);
 
@@ -220,7 +234,7 @@
     }
 
 
-    private void hitApi(boolean showProgress) {
+    private void hitApi(final boolean showProgress) {
 
         // The flag chooses the blocking dialog or the inline loader. The response hides both
         // regardless.
@@ -235,10 +249,16 @@
             public void onResponse(BaseModel response, String responeStr) {
                 loader.setVisibility(View.GONE);
                 showPd(false);
-                // A null response passes through to ApiResponseHandler, which shows "No Data
-                // Found".
-                FeeResponseModel feeResponseModel = (FeeResponseModel) response;
-                ApiResponseHandler(feeResponseModel);
+                // A null or unexpected response means the request failed, not that the schedule
+                // is empty, so it is logged and reported as a failure.
+                if (!(response instanceof FeeResponseModel)) {
+                    Log.e(TAG, "Fee schedule request failed, raw response: " + responeStr);
+                    showFetchError(showProgress
+                            ? "Payment completed, but the updated fee schedule could not be loaded. Please reopen Fee to refresh."
+                            : "Could not load the fee schedule. Please check your connection and try again.");
+                    return;
+                }
+                ApiResponseHandler((FeeResponseModel) response);
             }
         });
     }
@@ -257,6 +277,19 @@
 
     }
 
+    private void showFetchError(final String message) {
+        // Shown on the UI thread like the success path. Without a host there is nothing to show on.
+        if (context == null)
+            return;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void setSiblingAdapter(FeeResponseModel model) {
         // The first response creates the adapter and attaches the layout manager. Later responses
         // update the same adapter in place.
